PlayerCommand picks its behaviour by a bare number, and the meaning of its payload and flag has to be worked out from each branch. The flag is even called usePresetToken where it governs binge views or a request's enabled value. Make every behaviour identifiable by name, with its inputs explained, while callers passing today's numbers keep working. Error recovery from cached user info should also judge and emit the same cached value, even if the state changes meanwhile. Likewise, the end-with-next view should receive the binge info whose duration was just set.

The class is a single Function whose apply switches on caseIndex, and the labels are plain integers. The only guide to them is the comment at the top of the file, which covers the cases by number and says nothing about what the flag means in any of them. Someone building an instance has to carry a number from that comment to the constructor and then read the branch to learn what to pass. I want the number, the payload and the flag explained together, next to the class's own fields.

The flag is the worst part. In the constructor for the cached user data case the parameter is called usePresetToken, and that name makes sense there. The binge close branch and the request branch copy the same local name, although one uses it to decide whether showEndWithNext runs and the other compares it with a request's enabled value. No token is involved in either. A reader who trusts the name is misled, and a maintainer could easily pass the flag the wrong way round.

While reading the branches for their meaning I also find a real weakness in the error recovery one. It calls hasValue on the subject, then getValue for isPresent, then getValue again to look at syntheticUserInfo when the flag is set, and getValue once more to build the Single. Those are separate reads of a BehaviorSubject, which other threads may update at any time. The condition can therefore be proven on one value and the result taken from another.

A concrete case: the flag is true and the subject holds pair A, whose user data has synthetic user info. The checks pass. Before the return expression runs, another thread publishes pair B, whose syntheticUserInfo is null. The present lines emit B, which is exactly what the flag is meant to refuse. With one read held in a local, the outcome is A, the pair that was checked. If B arrives before that read instead, the original throwable is emitted, which is also correct.

The same gap has a harsher form. If the subject terminates after hasValue returns true, the next getValue returns null and the call to isPresent on it throws a NullPointerException, so the original error is replaced by an unrelated one. An absent optional arriving between the checks and the last read is a problem too, since get is then called on something never verified as present. What get does in that state still has to be checked, but it should not be reached.

I can drop hasValue without changing the quiet case. In RxJava 2, getValue on a BehaviorSubject returns null both before the first value and after termination, and those are the situations in which hasValue is false. So a null test on a single read covers everything hasValue covers. After that come the presence test and, only when the flag is set, the synthetic user info test, in the same order as now, with the throwable emitted whenever one of them fails.

This logic reads better in a small private method than inside the switch, because it returns early and its flag deserves a parameter name of its own. I call that parameter requireSynthetic. I do not pull every branch out the same way. The forwarding branches are one line each, and moving the longer ones would shuffle a lot of code without making it any clearer than a proper label and a proper local name do.

The binge branch has a milder version of the double read. It stores skinHolder.bingeInfo in info, tests it for null and sets its duration, but then hands skinHolder.bingeInfo to showEndWithNext. If the field is replaced in between, the view receives an object without the new duration, or null despite the test. Whether that field really changes on another thread I would have to check, but passing info costs nothing and makes the test cover what is used.

For the names I choose integer constants over an enum. The constructor takes an int and caseIndex is a public int field, so an enum would need either a second constructor and a mapping or a break for existing callers. Constants with the same values from 0 to 8 work as switch labels directly and leave both untouched. I keep them package-private, since the callers probably live in the same package and nothing else needs them yet.

Static factories, one per behaviour, are the other option I weigh. They would give typed payloads, which is attractive. But they would leave the int constructor in place beside them and would not help inside apply, where the readability problem is. The constants solve both sides, and factories can be built on them later if anyone wants them.

The last branch needs care. Today it is only a default, yet it is a real behaviour: the ads player builds an instance with itself, false and 8 and passes it to flatMapCompletable. So 8 gets a name and a label of its own, stacked on the default label. I consider making unknown numbers throw, but that would alter what any other number does today, and I cannot tell that nobody relies on it. Every other number keeps landing in the same branch, and the comment says so openly.

In the request branch only the wording changes. Take a payload address equal to the request's address, enabled false and a flag of true. The present lines find that false differs from true, copy the builder, set enabled to true and build. With the flag held as enabled instead of usePresetToken the comparison and the assignment are the same, so the result is too. When enabled already matches the flag, the same request instance comes back, as before.

The top comment would go stale if it kept listing numbers, so it should point to the constants, and each constant should carry the payload, the flag's meaning and the outcome. Where the flag is only passed on to another class I say just that, since guessing at a meaning there would repeat the mistake I am trying to remove. The cached user data constructor should assign the named index instead of a literal 1, and its own comment should use that name.

A test should pin the recovery behaviour first: an empty subject, a terminated one and an absent optional each emit the original throwable; a present pair is emitted when the flag is false; with the flag true it is emitted only if syntheticUserInfo is non-null. The interleaving is hard to force from outside, so those outcomes are what I would assert. Beyond that, a check that the indexes keep the values 0 to 8, and that 8 and some unnamed number such as 9 reach the same branch, guards the callers that pass plain numbers.

@@ -1,9 +1,8 @@
 /*
  * An RxJava Function whose apply behaviour is picked by caseIndex, using one captured payload and
- * flag. Cases 0, 5 and the default case wrap runnables in a Completable. Case 1 decides whether
- * cached user data with an expiry time is emitted as a Maybe. Case 2 turns an error into the
- * cached user-info pair when that pair qualifies. Case 4 maps a binge close reason to a pair of
- * booleans. Case 6 rewrites a request's enabled value. Cases 3 and 7 forward to helper methods.
+ * flag. The CASE_ constants name the known indexes and state what the payload and flag mean for
+ * each of them, since that differs from case to case. Any other index behaves like
+ * CASE_AD_PLAYBACK.
  */
 package unnamed;
 
@@ -23,6 +22,25 @@
 import java.util.Map;
 
 public final class PlayerCommand implements Function {
+    /** Payload: ad playback controller. Flag: passed on. Runs an overlay state change as a Completable. */
+    static final int CASE_OVERLAY_STATE = 0;
+    /** Payload: Boolean forcing a pair. Flag: refuse the cached one unless forced. Emits a Maybe. */
+    static final int CASE_CACHED_USER_DATA = 1;
+    /** Payload: synchronizer. Flag: require synthetic user info. Turns an error into the cached pair. */
+    static final int CASE_RECOVER_USER_INFO = 2;
+    /** Payload: Map. Flag: passed on. Forwards both maps to the request context helper. */
+    static final int CASE_REQUEST_CONTEXT = 3;
+    /** Payload: skin holder. Flag: skip the end-with-next view. Maps a close reason to two booleans. */
+    static final int CASE_BINGE_CLOSE = 4;
+    /** Payload: seek target. Flag: passed on. Runs a seek with the Long value as a Completable. */
+    static final int CASE_SEEK = 5;
+    /** Payload: address. Flag: the wanted enabled value. Rewrites a request with that address. */
+    static final int CASE_REQUEST_ENABLED = 6;
+    /** Payload: the kit. Flag: passed on. Forwards a token state to the kit's helper. */
+    static final int CASE_TOKEN_STATE = 7;
+    /** Payload: ads player. Flag: use the restore position, not the resume one. Gives a Completable. */
+    static final int CASE_AD_PLAYBACK = 8;
+
     public final int caseIndex;
     public final Object payload;
     public final boolean flag;
@@ -34,10 +52,10 @@
     }
 
     /**
-     * Builds case 1, with forceEmpty as the payload and usePresetToken as the flag.
+     * Builds CASE_CACHED_USER_DATA, with forceEmpty as the payload and usePresetToken as the flag.
      */
     public PlayerCommand(UserInfoSynchronizer synchronizer, Boolean forceEmpty, boolean usePresetToken) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CACHED_USER_DATA;
         this.payload = forceEmpty;
         this.flag = usePresetToken;
     }
@@ -46,10 +64,10 @@
     public final Object apply(Object value) {
         Completable completable;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_OVERLAY_STATE:
                 completable = Completable.fromRunnable(new AdStateRunnable((AdPlaybackController) this.payload, (OverlayState) value, this.flag));
                 break;
-            case 1: {
+            case CASE_CACHED_USER_DATA: {
                 Boolean forceEmpty = (Boolean) this.payload;
                 boolean usePresetToken = this.flag;
                 OptionalValue optionalData = (OptionalValue) value;
@@ -72,23 +90,13 @@
                     return shouldUseCurrent ? Maybe.just(new PairHolder(userData, expiryMillis)) : Maybe.empty();
                 }
             }
-            case 2: {
-                UserInfoSynchronizer synchronizer = (UserInfoSynchronizer) this.payload;
-                Throwable throwable = (Throwable) value;
-                BehaviorSubject subject = synchronizer.userInfoState;
-                // The cached pair replaces the error only when the subject holds a present value
-                // and, if flag is set, that value's user data has synthetic user info; otherwise
-                // the original throwable is emitted.
-                boolean isValid = subject.hasValue()
-                        && ((OptionalValue) subject.getValue()).isPresent()
-                        && (!this.flag || ((AdditionalUserData) ((PairHolder) ((OptionalValue) subject.getValue()).get()).first).syntheticUserInfo() != null);
-                return isValid ? Single.just((PairHolder) ((OptionalValue) subject.getValue()).get()) : Single.error(throwable);
-            }
-            case 3:
+            case CASE_RECOVER_USER_INFO:
+                return recoverUserInfo(((UserInfoSynchronizer) this.payload).userInfoState, this.flag, (Throwable) value);
+            case CASE_REQUEST_CONTEXT:
                 return LoginKitUtils.putRequestContextMap((Map) this.payload, this.flag, (Map) value);
-            case 4: {
+            case CASE_BINGE_CLOSE: {
                 SkinHolder skinHolder = (SkinHolder) this.payload;
-                boolean usePresetToken = this.flag;
+                boolean skipEndWithNext = this.flag;
                 OptionalValue dismissReason = (OptionalValue) value;
                 RTILabBaseVodSkinView skin = skinHolder.vodSkin;
                 Boolean shouldDismiss = Boolean.FALSE;
@@ -101,8 +109,8 @@
                         BingeInfo info = skinHolder.bingeInfo;
                         if (info != null) {
                             info.setBingeDuration(skinHolder.pollIntervalMillis);
-                            if (!usePresetToken) {
-                                skin.showEndWithNext(skinHolder.bingeInfo);
+                            if (!skipEndWithNext) {
+                                skin.showEndWithNext(info);
                             }
                         }
                         return new PairHolder(Boolean.TRUE, Boolean.FALSE);
@@ -114,24 +122,26 @@
                 skin.setBingeVisible(false);
                 return new PairHolder(shouldDismiss, shouldDismiss);
             }
-            case 5:
+            case CASE_SEEK:
                 completable = Completable.fromRunnable(new AdStateRunnable((SeekTarget) this.payload, this.flag, (Long) value, 1));
                 break;
-            case 6: {
+            case CASE_REQUEST_ENABLED: {
                 String address = (String) this.payload;
-                boolean usePresetToken = this.flag;
+                boolean enabled = this.flag;
                 PlaybackRequest request = (PlaybackRequest) value;
                 // A new request is built only when the address matches and the enabled value
-                // differs from flag; otherwise the same instance is returned.
-                if (request.address.equals(address) && PlaceholderUtils.getBoolean(request.enabled) != usePresetToken) {
+                // differs from the wanted one; otherwise the same instance is returned.
+                if (request.address.equals(address) && PlaceholderUtils.getBoolean(request.enabled) != enabled) {
                     RequestBuilder2 copy = request.toBuilder();
-                    copy.enabled = usePresetToken;
+                    copy.enabled = enabled;
                     return copy.build();
                 }
                 return request;
             }
-            case 7:
+            case CASE_TOKEN_STATE:
                 return RTILabOVPKit.applyTokenState((RTILabOVPKit) this.payload, this.flag, (TokenState) value);
+            // Indexes without a name of their own are handled here as well.
+            case CASE_AD_PLAYBACK:
             default: {
                 ImaAdsPlayer adsPlayer = (ImaAdsPlayer) this.payload;
                 boolean useRestore = this.flag;
@@ -148,4 +158,22 @@
         }
         return completable;
     }
+
+    /**
+     * Emits the cached pair in place of the error when the subject holds a present value and, if
+     * requireSynthetic is set, that value's user data has synthetic user info. Otherwise the
+     * original throwable is emitted.
+     */
+    private static Single<?> recoverUserInfo(BehaviorSubject subject, boolean requireSynthetic, Throwable throwable) {
+        // The subject is read once, so the pair that is checked is also the pair that is emitted.
+        // The read gives null before the first value and after the subject has terminated.
+        OptionalValue cached = (OptionalValue) subject.getValue();
+        if (cached != null && cached.isPresent()) {
+            PairHolder pair = (PairHolder) cached.get();
+            if (!requireSynthetic || ((AdditionalUserData) pair.first).syntheticUserInfo() != null) {
+                return Single.just(pair);
+            }
+        }
+        return Single.error(throwable);
+    }
 }
